Some links on the drug detail screen fail when their stored value is slightly irregular. A PDF pamphlet whose path carries a query or fragment goes to the photo viewer, and a relative PDF path without a leading slash produces a broken address. A banner's external URL that lacks a scheme or has stray blanks around it, or any link no installed app accepts, crashes the app on tap. Such pamphlets and banners should open where the intent is clear, a blank external URL should count as absent, and an unopenable link should show a short message.

Two taps on this screen leave the app: the pamphlet link, when the pamphlet is a PDF, and a banner with an external URL. Both build an ACTION_VIEW intent straight from stored text and call startActivity with nothing around it. The values come from drug and banner data, which people probably type in somewhere, so small irregularities are to be expected. At the moment each irregularity ends in the wrong viewer, a dead address or a crash.

The pamphlet branch first decides what kind of file it has. It takes everything from the last dot to the end and compares that with ".pdf", ignoring case. For "/docs/leaflet.PDF" that gives ".PDF" and works. For "/docs/leaflet.pdf?v=2" it gives ".pdf?v=2", which is not equal, so the PDF path goes to PhotoFullScreenFragment, the in-app photo viewer, which is the wrong place for a document.

The obvious repair is to cut off the query and fragment before looking for the dot, but doing only that would break something that works now. A path such as "/download?file=leaflet.pdf" currently yields ".pdf" and opens externally; cut at the question mark it becomes "/download", with no extension at all. So I keep the present check on the whole text and add a second one on the part before the first question mark or hash. Either match makes it a PDF, and nothing recognised today is lost.

That rule does move one odd shape: "/docs/a.pdf?preview=a.png" ends in ".png" today and goes to the photo viewer, and it will now open externally. The file the path names is a PDF, so I think that is the right reading. A plain ".jpg" path matches neither check and still reaches the photo viewer with its raw path. The debug line for the extension keeps logging the same value as before, since it still uses the whole text.

The second pamphlet problem is how relative paths are joined. Anything that neither starts with the host prefix nor counts as absolute is appended directly to that prefix, and the prefix has no trailing slash. "/docs/a.pdf" therefore joins correctly, while "docs/a.pdf" runs into the host name, so the result names a different host altogether. I put a slash in front only when the path does not already start with one, so "docs/a.pdf" and "/docs/a.pdf" end up at the same address. I prefer that to ending the prefix with a slash, because the paths that are correct today would then get a double one.

For banners, the external URL is used whenever it is not empty and is parsed as it stands. A bare domain followed by a path parses to a Uri with a null scheme. Browsers register for web schemes, so ACTION_VIEW has nothing to match and startActivity throws ActivityNotFoundException out of the click handler. A sponsor address typed without its scheme is the most likely mistake in this field, and its meaning is clear, so I want it to open rather than merely fail politely.

So I add https when Uri reports no scheme, and only the scheme when the value already begins with two slashes. Choosing https over plain http is a judgement: it matches the prefix this screen already uses for pamphlets, though a site that serves only plain http will not load. A value that has any scheme passes through unaltered, so custom schemes and complete web addresses behave as they do today. A bare domain with a port is still misread, because Uri takes the text before the colon as the scheme; I accept that and let it fall to the message described below.

Blanks matter too. A URL with a leading space gets a scheme that begins with a space, which matches no app either. I trim the value before using it. A value made only of blanks then becomes empty, and I treat it like a missing one, so the banner falls through to its internal drug id instead of trying to open nothing. Without that step a blank value would turn into a bare scheme, which is worse than ignoring it. A null URL still counts as empty, as it does under TextUtils.isEmpty.

Even a well-formed link can have no taker, for instance on a device with no browser or with a scheme whose app is not installed. Both call sites need the same answer, so they go through one private method that catches ActivityNotFoundException and shows a short toast. I considered asking the package manager first with resolveActivity, but recent Android versions limit which packages an app can see, so that check can refuse a link that would in fact open. Catching the exception asks the system itself.

The catch stays narrow on purpose. Any other failure from startActivity still surfaces, since hiding it behind a message about missing apps would mislead. The message is a literal in the code, as I add no string resource here; if the app is translated, moving it into resources is a sensible follow-up. The screen stays where it is afterwards, so the user can carry on reading.

I leave banner tracking alone. The call sits before the URL is examined, so a tap counts whether or not the link opens, and that seems right for counting taps. The comments on the pamphlet branch and above the banner adapter describe the old rules for extensions, joining and non-empty URLs, so they have to change with the behaviour.

A test should pin down the pamphlet choice for "/docs/leaflet.PDF", "/docs/leaflet.pdf?v=2", "/download?file=leaflet.pdf" and an image path: the first three go to another app, the last to the photo viewer. It should check that "docs/a.pdf" and "/docs/a.pdf" give the same intent data. For banners it should cover a missing scheme, surrounding blanks, a blank value with a numeric internal id, and an activity that throws ActivityNotFoundException, where the expected result is the toast and no crash.

@@ -8,6 +8,7 @@
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -181,20 +183,21 @@
             case R.id.tv_more_detail:
                 // Takes the text from the last dot onward, so a pamphlet path ending in
                 // "leaflet.PDF" gives ".PDF", which the case-insensitive check below still treats
-                // as a PDF; a path without a dot has no extension.
-                int dot = drug.pamphletImage().lastIndexOf(".");
-                String extension = dot >= 0 ? drug.pamphletImage().substring(dot) : "";
+                // as a PDF; a path without a dot has no extension. The part before a query or
+                // fragment is checked as well, so "leaflet.pdf?v=2" also counts as a PDF.
+                String pamphlet = drug.pamphletImage();
+                String extension = extensionOf(pamphlet);
                 Log.d("extension", extension);
                 // PDF pamphlets open externally, relative paths are resolved against the file host
-                if(extension.equalsIgnoreCase(".pdf")){
+                if(extension.equalsIgnoreCase(".pdf")
+                        || extensionOf(withoutQuery(pamphlet)).equalsIgnoreCase(".pdf")){
                     // A path that already starts with the host prefix, or any absolute URL, is
-                    // used unchanged; a relative path such as "/docs/a.pdf" gets the host prefix
-                    // added before ACTION_VIEW hands it to another app.
-                    String url = drug.pamphletImage().startsWith("https://portal.example")?
-                            drug.pamphletImage()
-                            : ImageLoader.isAbsoluteUrl(drug.pamphletImage()) ? drug.pamphletImage() : "https://portal.example" + drug.pamphletImage();
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    // used unchanged; a relative path such as "/docs/a.pdf" or "docs/a.pdf" gets
+                    // the host prefix, and a slash if it has none, before another app opens it.
+                    String url = pamphlet.startsWith("https://portal.example")?
+                            pamphlet
+                            : ImageLoader.isAbsoluteUrl(pamphlet) ? pamphlet : "https://portal.example" + withLeadingSlash(pamphlet);
+                    openExternally(url);
                 }else {
                     // Any other pamphlet type is shown inside the app in the full-screen photo
                     // viewer, using the raw path.
@@ -208,6 +211,41 @@
                 break;
         }
     }
+
+    /**
+     * Hands a link to another app; when no installed app accepts it, a short message is shown and
+     * this screen stays open.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot >= 0 ? path.substring(dot) : "";
+    }
+
+    private static String withoutQuery(String path) {
+        // The limit of 2 keeps a first element even when the path is only a "?" or "#".
+        return path.split("[?#]", 2)[0];
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String withScheme(String url) {
+        // ACTION_VIEW finds no app for a link without a scheme, so https is assumed for it.
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
+
     private void readDrugIdArgument() {
         // The id is read only while drugId is still null; Bundle.getLong returns 0 when the key is
         // absent.
@@ -254,17 +292,18 @@
         rvSusituteAdd.setAdapter(substituteAddAdapter);
         substituteAddAdapter.refresh();
 
-        // Banner taps are tracked unless appType is 4; a non-empty external URL opens in another
-        // app, otherwise the internal URL value is used as the id of the drug to open here; a
-        // banner whose internal URL is no number opens nothing.
+        // Banner taps are tracked unless appType is 4; a non-blank external URL opens in another
+        // app, with https assumed when it has no scheme; otherwise the internal URL value is used
+        // as the id of the drug to open here; a banner whose internal URL is no number opens
+        // nothing.
         addAdapter = new AddAdapter(new RecyclerBaseAdapter.OnItemActionListener<BannerList>() {
             @Override
             public void onItemAction(BannerList item, View view, String action) {
                 if(FlavorConfig.appType.intValue() != 4) mPresnter.trackBanner(3,item.getId());
                 if(item != null) {
-                    if(!TextUtils.isEmpty(item.getExternalUrl())) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getExternalUrl()));
-                        startActivity(i);
+                    String externalUrl = item.getExternalUrl() == null ? "" : item.getExternalUrl().trim();
+                    if(!externalUrl.isEmpty()) {
+                        openExternally(withScheme(externalUrl));
                     }else {
                         Long internalId;
                         try {
